The beam-me tests only ever beam once per visit to the screen, apart from the map and camera intents, which they check by class alone. Nothing checks that a second list from the same screen follows the spinner's new place rather than the previous beam. Nothing checks that the dialog choices still apply to a later beam, or that the screen works again once a failed connection is over. The camera is only tested with location off, so a device fix arriving in beam mode is never tried. These cases need tests because the filter and the beam flag are shared static state.

The test class drives the beam-me screen: it enters through the search menu, sets the spinner with beamTo and clicks one of three buttons. Almost every test does this once per visit. beamingListsThePlacesAroundThePlace does come back with Device.back and beams again, but only to the map and camera. There it reads the class of the queued intent through awaitView and never builds either screen. So no test ever looks at a second list of places produced by the same beam screen.

That gap matters because of where the state lives. SearchFilter's choices and WikitudeUtil.beamMeMode are static, as the header comment says. The beamed place is most likely held somewhere the list and camera screens read as well. A beam screen that stored the first place and ignored later spinner changes would pass every current test, since no test checks the places around a second pick. The same goes for a filter that applied only to the first search after the dialog's OK, and for a screen that stayed broken after the refused connection in errorsShowTheirToasts. That test restores the host in its finally block and ends without ever beaming again.

The camera has a similar hole. withTheLocationOffTheBeamedCameraViewDraws turns location off, so the only position the camera knows is Sydney. With location on, the device has a fix in Vienna from setUp. A new fix arriving while the beamed camera is open is exactly the case where the camera could fall back to the device. The list test covers this only for the moment before the beam, through its Device.moveTo call, and never for an open camera.

I want one small helper first. The existing tests repeat the same three steps: beamTo with R.id.listButton, Device.await(8000), then Device.rows on the WikitudeList's ListView. I add listAround(beam, place), which does those steps, asserts that the awaited activity is a WikitudeList and returns the rows as text. It adds a check rather than dropping one, since the dialog test currently just casts. I leave the older call sites alone except in the dialog test, which I am rewriting anyway.

The main new case is eachBeamFollowsThePlaceTheSpinnerHolds. It opens the screen once, sets the search distance to 10 km as the other tests do, then beams three times: London, back, Sydney, back, London. Under the present code nothing runs this sequence. With the new lines, the first list must contain "Big Ben" and must not contain "Opera". The Sydney list must contain "Opera" and "Circular Quay" and neither "Big Ben" nor "London Eye". The last London list must contain "London Eye" and "Borough Market" and neither "Opera" nor "Stephen". Going back to London a second time is deliberate: a bug that keeps the latest place but never lets it change again would pass a single switch.

After the first Device.back I also assert that WikitudeUtil.beamMeMode is still true. The comment in beamingListsThePlacesAroundThePlace says that leaving through the menu clears the flag. Going back from a list to the beam screen is not leaving it, so the flag should still be set. I add the same assertion right after `beam = Device.back();` in beamingListsThePlacesAroundThePlace, before the map beam. There the flag is what the map and camera screens would read when they start.

For the dialogs, theDialogsChooseProvidersAndCategories turns on user places with provider item 2 and clicks every category but 2, which leaves nature only. It then lists Sydney once. I keep those checks, moving the listing into listAround. I add assertions that the OK handlers wrote into the static arrays: SearchFilter.providerSelected[2] and categorySelected[2] are true, and categorySelected[0] and [6] are false. The resetFilter comment already says that the dialog test turns user places on and that this leaks into later tests, so the arrays are where the choice lands. Then I go back and list Sydney again without opening a dialog. "Royal Botanic Garden" must still be there and "Opera" and "Circular Quay" still absent. Under the present lines the second beam never happens. Under the new lines a filter that was applied once and then lost would fail here.

For errorsShowTheirToasts, the finally block restores poi.server, and the method then ends. I add a recovery step after it. The category filter at that point is shopping only, left by the earlier choose call. So I call choose again with the same indices 0, 1, 2, 3, 5, 6. Each click flips one item, as the comment in choose says, so this restores every category to on. Then listAround(beam, LONDON) must give a list containing "Big Ben". Reopening the dialog from a non-default state is a small extra check. The real point is that the screen which just showed the connection-error toast can still search, through the host as restored. The later tests also rely on that host.

For the camera I add theDevicesOwnFixesDoNotMoveTheBeamedCamera. It leaves location on, beams to Sydney with the camera button, awaits the WikitudeCam, brings the surface up and draws the overlay once into a 480 × 320 ARGB_8888 bitmap, as the location-off test does. The selection must be "Sydney Opera House". Then a fix at the Vienna coordinates from setUp arrives through Device.moveTo. I idle the looper so that the update is delivered, draw again into the same canvas, and the selection must still be "Sydney Opera House". beamMeMode must still be true. With the present lines only the no-fix path is drawn. A camera that re-centred on the newest device fix would select a Vienna place after the second draw and fail.

I considered a parameterised run over every spinner position instead of hand-written sequences. The tests know the places only through the names the server returns around SYDNEY, LONDON and EVEREST, and Everest has no names it can be checked by. Only London and Sydney can be told apart by their rows, so a sequence between those two is the honest test. I also considered asserting that back from the beam screen clears beamMeMode. Nothing in these lines says it does, so I only assert what the class comment supports.

The edge cases mostly concern shared state. eachBeamFollowsThePlaceTheSpinnerHolds changes the search distance through setSearchDistance, which the other tests also do, and it leaves the filter untouched. The dialog test still ends with user places on and nature only, and resetFilter restores the arrays afterwards. The errors test now ends with all categories on rather than shopping only, which resetFilter would set anyway. The camera test ends with the device moved back to its own starting coordinates, which setUp sets again for the next test in any case.

Timeouts stay as they are: every await uses 8000 ms, like the existing calls, and listAround passes the same value. The helper does not call Device.back itself. The dialog test and the sequence test need the list open at the moment the rows are read, and the caller decides when to return.

Finally, the header comment has to describe the class as it will be. It says each test enters, picks a place and presses a button, then checks the result. That stays true, but several tests now go back and beam again from the same visit. I add a sentence saying so and why: each beam must follow the spinner, keep the filter and work after an error. I also say that the flag is checked across back navigation as well as on entry and exit.

@@ -2,9 +2,12 @@
  * Tests the beam-me screen, which searches around a place picked from a spinner instead of around
  * the device. Each test starts the server, puts a fix in Vienna, enters the screen through the
  * search menu, picks a place and presses the list, map or camera button. It then checks the result
- * screen, the places listed or the toast. SearchFilter's choices and WikitudeUtil.beamMeMode are
- * static, so they carry over between tests: resetFilter restores the filter after each test, and
- * the tests check the flag as the screen is entered and left.
+ * screen, the places listed or the toast. Several tests go back from the result screen and beam
+ * again within the same visit, because each beam must follow the place the spinner holds, keep the
+ * filter chosen in the dialogs and still work after an error. SearchFilter's choices and
+ * WikitudeUtil.beamMeMode are static, so they carry over between tests: resetFilter restores the
+ * filter after each test, and the tests check the flag as the screen is entered, returned to and
+ * left.
  */
 package com.beltanex.wikitudepremium;
 
@@ -75,6 +78,17 @@
 	private static void beamTo(Activity beam, int place, int button) {
 		((Spinner) beam.findViewById(R.id.category)).setSelection(place);
 		beam.findViewById(button).performClick();
+	}
+
+	/**
+	 * Beams to the place with the list button and returns the rows of the list that opens. The list
+	 * stays open, so the caller goes back with Device.back when it wants to beam again.
+	 */
+	private static String listAround(Activity beam, int place) throws Exception {
+		beamTo(beam, place, R.id.listButton);
+		Activity list = Device.await(8000);
+		assertTrue(list instanceof WikitudeList);
+		return Device.rows(((WikitudeList) list).getListView());
 	}
 
 	/** Waits for the search to ask for its result screen and returns its class, without starting it. */
@@ -133,6 +147,9 @@
 		// Back returns to the same beam screen. awaitView only takes the map and camera intents,
 		// so neither of those screens is built.
 		beam = Device.back();
+		// Coming back from the list is not leaving the beam screen: the map and camera started
+		// below still read the flag as set.
+		assertTrue(WikitudeUtil.beamMeMode);
 		beamTo(beam, EVEREST, R.id.mapButton);
 		assertEquals(WikitudeMap.class.getName(), awaitView());
 		beamTo(beam, EVEREST, R.id.camButton);
@@ -142,6 +159,29 @@
 		// Leaving through the menu clears the static flag, which the camera and list screens would
 		// otherwise still read.
 		assertFalse(WikitudeUtil.beamMeMode);
+	}
+
+	@Test
+	public void eachBeamFollowsThePlaceTheSpinnerHolds() throws Exception {
+		// One visit to the beam screen, three beams. Each list must be centred on the place the
+		// spinner held at its click, never on the place of the beam before it.
+		Activity beam = beamMe();
+		((WikitudeApplication) beam.getApplication()).setSearchDistance(10);
+		String text = listAround(beam, LONDON);
+		assertTrue(text, text.contains("Big Ben"));
+		assertFalse(text, text.contains("Opera"));
+
+		beam = Device.back();
+		assertTrue(WikitudeUtil.beamMeMode);
+		text = listAround(beam, SYDNEY);
+		assertTrue(text, text.contains("Opera") && text.contains("Circular Quay"));
+		assertFalse(text, text.contains("Big Ben") || text.contains("London Eye"));
+
+		// Back to London: the Sydney beam must not stick either.
+		beam = Device.back();
+		text = listAround(beam, LONDON);
+		assertTrue(text, text.contains("London Eye") && text.contains("Borough Market"));
+		assertFalse(text, text.contains("Opera") || text.contains("Stephen"));
 	}
 
 	@Test
@@ -160,15 +200,45 @@
 	}
 
 	@Test
+	public void theDevicesOwnFixesDoNotMoveTheBeamedCamera() throws Exception {
+		// Unlike the test above, location stays on: the device has its fix in Vienna throughout.
+		beamTo(beamMe(), SYDNEY, R.id.camButton);
+		WikitudeCam cam = (WikitudeCam) Device.await(8000);
+		Device.surfaceUp(cam);
+		WikitudeApplication app = (WikitudeApplication) cam.getApplication();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		WikitudeCam.getOverlayView(cam).draw(canvas);
+		assertEquals("Sydney Opera House", app.getSelectedPoi().getTitle());
+
+		// A fresh fix next to St. Stephen's arrives while the camera is open. The next draw must
+		// still work from the beamed place, so the selection stays in Sydney.
+		Device.moveTo(Device.fix(48.2085, 16.3731, 170, 10));
+		Device.idle();
+		WikitudeCam.getOverlayView(cam).draw(canvas);
+		assertEquals("Sydney Opera House", app.getSelectedPoi().getTitle());
+		assertTrue(WikitudeUtil.beamMeMode);
+	}
+
+	@Test
 	public void theDialogsChooseProvidersAndCategories() throws Exception {
 		Activity beam = beamMe();
 		choose(beam, R.id.cmd_chose_providers, 2); // User places on
 		choose(beam, R.id.cmd_choose_category, 0, 1, 3, 4, 5, 6); // nature only
-		beamTo(beam, SYDNEY, R.id.listButton);
-		String text = Device.rows(((WikitudeList) Device.await(8000)).getListView());
+		// The OK buttons write the choices into the static filter.
+		assertTrue(SearchFilter.providerSelected[2]);
+		assertTrue(SearchFilter.categorySelected[2]);
+		assertFalse(SearchFilter.categorySelected[0] || SearchFilter.categorySelected[6]);
+		String text = listAround(beam, SYDNEY);
 		assertTrue(text, text.contains("Royal Botanic Garden"));
 		// The Opera and Circular Quay are left out by the category filter alone, since they lie
 		// within reach of the beam.
+		assertFalse(text, text.contains("Opera") || text.contains("Circular Quay"));
+
+		// The choices hold for the next beam from the same screen, without opening either dialog
+		// again.
+		beam = Device.back();
+		text = listAround(beam, SYDNEY);
+		assertTrue(text, text.contains("Royal Botanic Garden"));
 		assertFalse(text, text.contains("Opera") || text.contains("Circular Quay"));
 	}
 
@@ -211,5 +281,11 @@
 		} finally {
 			System.setProperty("poi.server", server);
 		}
+
+		// The refused connection leaves the screen usable. Clicking the same six categories again
+		// flips them back on, and with the host restored the same screen lists London.
+		choose(beam, R.id.cmd_choose_category, 0, 1, 2, 3, 5, 6);
+		String text = listAround(beam, LONDON);
+		assertTrue(text, text.contains("Big Ben"));
 	}
 }
